The Preview button of the text-panel editor only shows a licence or note file if the file is valid UTF-8. Files saved as UTF-16 with a byte-order mark, or in a Western single-byte encoding, produce an error dialog with a raw exception text instead of their content. Files with old Mac line ends appear as one line. The preview text can also be typed into, as if it were being edited. A blank resource name is not treated as "no file selected" here, although the field treats it that way. Preview should show the file's text faithfully, read-only and wrapped.

Today the preview branch of actionPerformed checks only that getResourceName is not null. It then passes the joined path and name to Files.readString and puts the result into a JTextArea of 20 rows and 60 columns inside a JScrollPane. Any IOException goes to an error dialog showing String.valueOf(e). The comment above the read states the limitation: Files.readString decodes as UTF-8, and a file that is not valid UTF-8 lands in the IOException branch.

For licence and note files that limitation matters. People commonly save them in Notepad as "Unicode", which is UTF-16LE with an FF FE mark, or in a Western single-byte encoding. Take a UTF-16LE file holding "Terms": its bytes are FF FE 54 00 65 00 and so on. FF is never valid in UTF-8, so Files.readString throws a character-coding exception. The author then sees an error dialog with that exception's text instead of the licence. A Latin-1 file containing "Café" (43 61 66 E9) fails the same way, because E9 starts a multi-byte UTF-8 sequence that never completes. In both cases the file is fine and only the preview is at fault.

The display has problems too. The JTextArea is editable by default, so the author can type into a preview that is never saved, which suggests the licence can be edited there. Line wrapping is off, so a licence written as one long line per paragraph scrolls far to the right. JTextArea treats only \n as a line break, so a file with bare CR line ends probably shows as one long line. A UTF-8 file that starts with a BOM does read, but the U+FEFF stays at the start of the text.

There is also an inconsistency with refreshFields. It treats a null or all-blank resource name as unset and shows the hint text. The preview branch only tests for null. With an empty name, new File(path, "") names the directory itself, so the read probably fails with an IOException about a directory rather than the "not selected" message. A name of spaces probably gives a no-such-file error. The preview should apply the same blank test and show the same message refreshFields implies.

I plan to read the file as bytes with Files.readAllBytes and decode it in a small static helper, readPreviewText, which takes a File and returns the text. The decoding order is as follows. A byte-order mark decides first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is not part of the text. Without a mark, a strict UTF-8 decode is tried, using a decoder set to REPORT on malformed and unmappable input. Pure ASCII and real UTF-8 files therefore read exactly as they do now. If the strict decode fails, the bytes are decoded as windows-1252 when the runtime supports it, otherwise as ISO-8859-1. Finally CRLF and lone CR become \n. I keep the helper package-private and static so a test can call it with a temporary file and no dashboard.

I considered other fallbacks. Charset.defaultCharset would make the preview depend on the designer's machine, and on current runtimes it is UTF-8 anyway, so it would fix nothing. A lenient UTF-8 decode with replacement characters would avoid the error, but "Café" would show with a replacement glyph, which is hardly better than failing. windows-1252 is the better single-byte guess than plain ISO-8859-1 because it maps curly quotes and dashes in 0x80 to 0x9F to real characters rather than control codes. It is not one of the charsets every runtime must provide, so I check Charset.isSupported and fall back to StandardCharsets.ISO_8859_1, which always exists. Passing a Charset to the String constructor replaces the few bytes windows-1252 leaves undefined instead of throwing, so the fallback cannot fail.

Running the two examples through the new lines: the UTF-16LE "Terms" file matches FF FE, the remaining bytes decode as UTF-16LE and the area shows "Terms". The Latin-1 "Café" file has no mark and fails strict UTF-8, so it goes to windows-1252, where E9 is é, and the area shows "Café". A file "A\rB" now becomes "A\nB" and shows as two lines.

For the display I move the dialog into a small private method, showPreview. It builds the same 20-by-60 JTextArea but makes it non-editable, turns on line wrap at word boundaries and puts the caret at 0, so the scroll pane opens at the top. The dialog keeps the JScrollPane, the visual name as title and PLAIN_MESSAGE, so apart from wrapping and read-only it looks as before. Wrapping inside a scroll pane works because JTextArea tracks the viewport width once line wrap is on.

The blank-name check uses the same condition refreshFields uses for the archive field: null or trim().isEmpty(). The error dialog text, title and message type stay as they are. The name is now read once into a local and reused for the File, instead of calling get("getResourceName") twice. A null resource path behaves as before, because new File(null, name) simply uses the name.

Genuine I/O failures, such as a missing file, an unreadable file or a directory, still reach the same catch and the same String.valueOf(e) dialog. Only charset failures leave that path, because the new decoding no longer produces them. I catch IOException through a new import rather than the fully qualified name, since the new helper declares it too. The imports needed are IOException, ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets, all from the standard library.

Some edge cases remain. An empty file has no mark, decodes as empty UTF-8 and shows an empty area, as Files.readString would. A single-byte file whose bytes happen to form valid UTF-8 sequences will be read as UTF-8. That ambiguity is inherent, and the strict check keeps it rare for real Western text. A UTF-32LE mark (FF FE 00 00) will be taken for UTF-16LE and show NUL characters. I accept that because UTF-32 text files are very uncommon, and the preview is only a design-time aid, not the installer's own reading of the file. The whole file is still read into memory, as it is today.

The comment that described Files.readString disappears with the code it described. The actionPerformed javadoc, which says Preview shows the archive's text, gets a clause saying how the text is decoded and that it is shown read-only. Nothing about setProperty, the stored resourcePath/resourceName pair, refreshFields or the listeners changes. Subclasses that call super.actionPerformed keep the same branches.

Tests should call readPreviewText on temporary files for each case: UTF-8 with and without a BOM (the BOM dropped), UTF-16BE and UTF-16LE with their marks, a Latin-1 "Café", a windows-1252 curly quote 0x93 giving U+201C where that charset is supported, CRLF and lone CR normalised to \n, and an empty file giving an empty string. A directory passed in should still throw IOException. A test through the dashboard, if practical, should check that a blank resource name produces the "not selected" dialog rather than an exception text.

@@ -19,6 +19,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -190,6 +196,57 @@
         theField.setForeground(aSet ? DesignerColors.getTextColor() : DesignerColors.getHintColor());
     }
     
+    /**
+     * The text of a file for Preview. A byte-order mark picks UTF-8, UTF-16BE or UTF-16LE and is
+     * dropped; without one, valid UTF-8 is taken as such and anything else is read as windows-1252
+     * (ISO-8859-1 where that set is missing). CRLF and lone CR line ends become \n.
+     */
+    static String readPreviewText(File theFile) throws IOException {
+        byte[] aBytes = Files.readAllBytes(theFile.toPath());
+        String aText;
+        if (startsWith(aBytes, 0xEF, 0xBB, 0xBF)) {
+            aText = new String(aBytes, 3, aBytes.length - 3, StandardCharsets.UTF_8);
+        } else if (startsWith(aBytes, 0xFE, 0xFF)) {
+            aText = new String(aBytes, 2, aBytes.length - 2, StandardCharsets.UTF_16BE);
+        } else if (startsWith(aBytes, 0xFF, 0xFE)) {
+            aText = new String(aBytes, 2, aBytes.length - 2, StandardCharsets.UTF_16LE);
+        } else {
+            aText = decodeUtf8OrNull(aBytes);
+            if (aText == null) {
+                // The String constructor replaces bytes the set leaves undefined, so this never
+                // fails.
+                aText = new String(aBytes, singleByteCharset());
+            }
+        }
+        return aText.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
+    private static boolean startsWith(byte[] theBytes, int... thePrefix) {
+        if (theBytes.length < thePrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < thePrefix.length; i++) {
+            if ((theBytes[i] & 0xFF) != thePrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** The bytes as UTF-8, or null when they are not valid UTF-8. */
+    private static String decodeUtf8OrNull(byte[] theBytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(theBytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+    
+    private static Charset singleByteCharset() {
+        // windows-1252 is not guaranteed on every runtime; ISO-8859-1 always is.
+        return Charset.isSupported("windows-1252") ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1;
+    }
+    
     /** The title or the existing file edited by the user. */
     public void textValueChanged(TextChangeEvent theEvent) {
         if (theEvent.getSource() == titleField) {
@@ -216,7 +273,8 @@
     
     /**
      * A source option chosen sets the action's source type (0 the archive, 1 an existing file);
-     * Choose puts the chosen file in the archive; Preview shows the archive's text.
+     * Choose puts the chosen file in the archive; Preview shows the archive's text read-only,
+     * decoded by its byte-order mark or as UTF-8 with a single-byte fallback.
      */
     public void actionPerformed(ActionEvent theEvent) {
         if (theEvent.getSource() == archiveOption || theEvent.getSource() == existingFileOption) {
@@ -235,20 +293,33 @@
                 refreshFields();
             }
         } else if (theEvent.getSource() == previewButton) {
-            if (get("getResourceName") == null) {
+            String aName = (String) get("getResourceName");
+            // A blank name counts as unset here as in refreshFields; reading it would open the
+            // directory itself or a file named by spaces.
+            if (aName == null || aName.trim().isEmpty()) {
                 JOptionPane.showMessageDialog(this, ResourceStrings.getString("Designer.Customizer.AImportantNoteActionConsole.notTextFileSelected"), ((InstallPanelAction) getTarget()).getVisualName(), JOptionPane.ERROR_MESSAGE);
                 return;
             }
             try {
-                // Files.readString decodes as UTF-8; a file that is missing, unreadable or not
-                // valid UTF-8 lands in the IOException branch below.
-                String aText = Files.readString(new File((String) get("getResourcePath"), (String) get("getResourceName")).toPath());
-                // The whole text goes into a scrollable 20-row, 60-column area, titled with the
-                // action's visual name.
-                JOptionPane.showMessageDialog(this, new JScrollPane(new JTextArea(aText, 20, 60)), ((InstallPanelAction) getTarget()).getVisualName(), JOptionPane.PLAIN_MESSAGE);
-            } catch (java.io.IOException e) {
+                // A file that is missing or unreadable lands in the IOException branch below;
+                // its encoding no longer can.
+                showPreview(readPreviewText(new File((String) get("getResourcePath"), aName)));
+            } catch (IOException e) {
                 JOptionPane.showMessageDialog(this, String.valueOf(e), ((InstallPanelAction) getTarget()).getVisualName(), JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+    
+    /**
+     * Shows a preview text in a scrollable 20-row, 60-column area titled with the action's visual
+     * name: read-only, wrapped at word ends and opened at its start.
+     */
+    private void showPreview(String theText) {
+        JTextArea aArea = new JTextArea(theText, 20, 60);
+        aArea.setEditable(false);
+        aArea.setLineWrap(true);
+        aArea.setWrapStyleWord(true);
+        aArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(aArea), ((InstallPanelAction) getTarget()).getVisualName(), JOptionPane.PLAIN_MESSAGE);
+    }
 }
